The renderer part of the entity loading test reads each renderer's model through a field that it looks up on RenderLiving alone. As its own comment warns, that lookup only finds a field declared on that exact class. If the model field sits higher up the renderer hierarchy, the test errors out before it checks any model. A missing renderer ends in a bare exception that names no entity. The test also checks models for only three of the eight entities. The model check should find the field wherever it is declared, report clearly which entity lacks a renderer, and confirm that every entity's renderer carries a model.

The test ends by checking what each client renderer draws. It takes a Field for field_77045_g with RenderLiving.class.getDeclaredField, makes it accessible, and reads it from the renderers registered for Slenderman, Wither_Storm and Herobrine. The comment above those lines states the limit itself: getDeclaredField only sees a field declared on RenderLiving. If the model field is inherited from a class above RenderLiving, which is probably the case for the shared living renderer base, the lookup throws NoSuchFieldException. The test then stops with an error and never reaches the three instanceof checks. The assertion that was meant to pin the models down depends on an accident of where the field is declared.

There are two more weak spots in the same block. First, modelo.get is called directly on RenderingRegistry.renderers.get(...). If an entity has no renderer registered, the map gives null. Reading an instance field from null throws a NullPointerException that says nothing about which entity is missing. If the registered renderer is not a RenderLiving at all, Field.get throws IllegalArgumentException, which is just as unhelpful. Second, the header promises that a renderer is attached to each of the eight entities. The test only counts the map entries, though, and inspects the model of three. A renderer registered with no model for Tank or Invisiteibol would pass.

I want one helper that, given an entity class, returns the model its renderer holds. It should start at RenderLiving.class and walk getSuperclass() until it finds a declared field_77045_g, then make that field accessible and read it. I start the walk at RenderLiving and not at the renderer's runtime class on purpose. The original test read the field from RenderLiving, and starting there means a same-named field in some renderer subclass can never be picked up by mistake. The walk ends when the class becomes null. If nothing is found, the helper calls fail with the entity's simple name. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals, assertNotNull and assertTrue imports.

Before it reflects, the helper fetches the renderer and asserts it is not null, with a message naming the entity. It then asserts that the renderer is a RenderLiving. This is not a new demand on the program. The current code already requires both, because Field.get fails on null and on objects that are not RenderLiving. The helper just turns those crashes into assertion failures that name the entity. I keep the renderer typed as Object, since that is all Field.get needs and it does not depend on how the registry map is typed.

I could instead have kept the single Field and simply swapped in a different class for the lookup. That would only move the fragility to another class name. The walk is the approach the comment itself points to. It is also cheap, since there are only a handful of classes between RenderLiving and Object. The helper declares IllegalAccessException because Field.get can throw it. The test method already declares throws Exception, so nothing else has to change to accommodate that.

With the helper in place, the three existing checks become assertTrue(modelo(Slenderman.class) instanceof SlendermanRender), and the same for Wither_Storm with Wither_StormRender and Herobrine with ModelBiped. They expect exactly what they expected before. After them I loop over all eight entity classes the test already refers to: Tank, JoelGamer2, Miguelperez, Prakxisredstoner, Herobrine, Slenderman, Invisiteibol and Wither_Storm. Each must have a non-null model. That makes the header's "attaches a client renderer to each" an actual assertion rather than something inferred from a count of eight. The count check and the texture check that follow stay exactly as they are.

Take the Slenderman check as an example. Today, if field_77045_g is declared on the class above RenderLiving, the first line of the block throws NoSuchFieldException, and the test reports an error without looking at any model. With the walk, RenderLiving is searched first and has no such field. Its superclass is searched next and does, so the helper returns the Slenderman renderer's model, and the instanceof SlendermanRender check runs as intended. If the field really is on RenderLiving, the walk finds it on the first step, and behaviour matches today's.

A second example is an entity that was never given a renderer. Today the test ends in a NullPointerException from Field.get. Now it fails with "no renderer for Invisiteibol", or whichever class it is. If an entity's renderer has a null model, today the test passes unless that entity is one of the three checked. Now the loop fails with "no model for" followed by the entity's simple name.

The header comment has to change, because it says the test reads each renderer's model without saying how the field is found. I will mention that the field is looked up along the renderer hierarchy. The inline comment about getDeclaredField only seeing RenderLiving's own field describes code that no longer exists in the test body, so it goes. Its point moves into the helper's Javadoc, which explains why the walk exists. No check in the test is loosened. The spawn, attribute, renderer count and texture assertions are untouched.

@@ -2,13 +2,15 @@
  * Checks that loading the program registers eight entities, gives some of them monster spawn
  * entries in particular biomes, sets their base attributes and attaches a client renderer to each.
  * After Launcher.load() the test reads spawn tables through aparece, compares the health, speed
- * and attack of fresh entities through atributos, and reads each renderer's model by reflection.
+ * and attack of fresh entities through atributos, and reads each renderer's model by reflection
+ * through modelo, which finds the model field wherever it is declared above RenderLiving.
  */
 package MelmeTo.Entidades_Principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MelmeTo.Entidades.Render.SlendermanRender;
 import MelmeTo.Entidades.Render.Wither_StormRender;
@@ -56,6 +58,28 @@
 		assertEquals(ataque, bicho.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001);
 	}
 
+	/**
+	 * Returns the model held by the renderer registered for that class. The model field is looked
+	 * up on RenderLiving and then on each of its superclasses, because getDeclaredField only sees
+	 * a field declared on the class it is asked about.
+	 */
+	private static Object modelo(Class<?> bicho) throws IllegalAccessException {
+		Object render = RenderingRegistry.renderers.get(bicho);
+		assertNotNull("no renderer for " + bicho.getSimpleName(), render);
+		assertTrue("renderer for " + bicho.getSimpleName() + " is not a RenderLiving", render instanceof RenderLiving);
+		for (Class<?> clase = RenderLiving.class; clase != null; clase = clase.getSuperclass()) {
+			try {
+				Field modelo = clase.getDeclaredField("field_77045_g");
+				modelo.setAccessible(true);
+				return modelo.get(render);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep looking in its superclass.
+			}
+		}
+		fail("no model field on the renderer for " + bicho.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void losBichosSeRegistranAparecenYTienenSusAtributos() throws Exception {
 		Launcher.load();
@@ -75,13 +99,15 @@
 		atributos(new Invisiteibol(world), 15, 0.3, 5);
 		atributos(new Wither_Storm(world), 570, 0.3, 35);
 
-		// getDeclaredField only sees a field declared on RenderLiving itself, and setAccessible
-		// lets the test read it whatever its access.
-		Field modelo = RenderLiving.class.getDeclaredField("field_77045_g");
-		modelo.setAccessible(true);
-		assertTrue(modelo.get(RenderingRegistry.renderers.get(Slenderman.class)) instanceof SlendermanRender);
-		assertTrue(modelo.get(RenderingRegistry.renderers.get(Wither_Storm.class)) instanceof Wither_StormRender);
-		assertTrue(modelo.get(RenderingRegistry.renderers.get(Herobrine.class)) instanceof ModelBiped);
+		assertTrue(modelo(Slenderman.class) instanceof SlendermanRender);
+		assertTrue(modelo(Wither_Storm.class) instanceof Wither_StormRender);
+		assertTrue(modelo(Herobrine.class) instanceof ModelBiped);
+		// Every entity's renderer must carry a model, not just the three checked by type above.
+		Class<?>[] bichos = { Tank.class, JoelGamer2.class, Miguelperez.class, Prakxisredstoner.class,
+				Herobrine.class, Slenderman.class, Invisiteibol.class, Wither_Storm.class };
+		for (Class<?> bicho : bichos) {
+			assertNotNull("no model for " + bicho.getSimpleName(), modelo(bicho));
+		}
 		assertEquals(8, RenderingRegistry.renderers.size());
 		assertNotNull(BichosTest.class.getClassLoader().getResource("assets/rc/textures/entity/Tank.png"));
 	}
